When a screen asks for runtime permissions and the user has permanently denied one, the fragment offers to open the app's permission settings. If the user grants the missing permissions there and comes back, nothing happens: the listener that asked for them is never told, and the user has to repeat whatever action needed them. The fragment should notice the return from the settings screen and, once everything originally requested is held, hand the full requested set to the waiting listener. A return without granting should leave things as they are.

Today requestPermissionsWithCallback stores the listener in the single permissionCallback slot. It then either calls the listener at once or starts a system request with code 0. EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied. The granted path forwards the granted names for code 0. The denied path splits two ways. A permanent denial opens a dialog whose settings button calls openPermissionSettings on the host activity with code 123. Any other denial opens a retry dialog if a denied name is still missing, and otherwise requests the denied names again.

The comment on the denied path says outright that code 123 is not handled on return, and that is the gap. Once the user is in the system settings screen, the fragment loses track of what was asked for. permissionCallback is still there, but the requested array is not stored anywhere, so nothing can check whether the trip to settings succeeded. And nothing runs when the user comes back.

My first thought is to override onActivityResult and look for 123. But openPermissionSettings is given getAttachedActivity(), not the fragment. So the settings screen is probably started for a result on the activity, and the result would land in the activity's onActivityResult, never in this fragment. I would rather not depend on how that helper starts the screen. The fragment is paused while the settings screen is in front and resumed when the user comes back, so onResume is the dependable hook. I override it, call super first so BaseFragment's own onResume work still runs, and act only when a settings trip is flagged. BaseFragment still has to be checked for a final onResume. It is probably an ordinary androidx Fragment subclass, where the method is overridable.

The state I need is small: the full array passed to the last requestPermissionsWithCallback call, and a boolean saying the user was sent to settings and the fragment has not resumed since. The existing state here is kept in public fields with doc comments (permissionCallback, toastOnError, requestDone), so I follow that style: pendingPermissions and awaitingPermissionSettings. I also name the two request codes as constants, REQUEST_CODE_PERMISSIONS with value 0 and REQUEST_CODE_PERMISSION_SETTINGS with value 123. Their values stay exactly as today, so nothing that compares against the literals changes. The settings hop becomes visibly tied to the resume check, and the code-0 requests in the denied path, the retry dialog and the granted filter all read the same constant.

The flag is set in the settings button's click handler, just before openPermissionSettings, and not when the dialog is shown. If the user dismisses the dialog with the other button, the flag never turns on. A later resume, after switching apps for example, then does nothing. On resume the flag is cleared first, so one return produces one check. Then a helper checks pendingPermissions with the file's own hasPermissions. If every name is held, it clears pendingPermissions and calls the listener with the full array. If anything is still missing, it does nothing. The request stays pending, and the user can start the action again, which goes through requestPermissionsWithCallback and replaces it. I deliberately show no dialog on a fruitless return. Reopening the permanent-denial dialog right after the user left settings would feel like a loop.

Delivering the full requested array, not just the names that changed, matches what requestPermissionsWithCallback already hands over on its immediate-grant path. A caller that asked for several permissions can then proceed knowing exactly the set it asked for. The helper clears pendingPermissions before calling the listener. If the listener starts another request from inside onGranted, that new request's pending array is not wiped afterwards.

requestPermissionsWithCallback has to record and reset this state. It always clears awaitingPermissionSettings, because a new request supersedes an unfinished settings trip. If everything is already held, it sets pendingPermissions to null and calls the listener as before. Otherwise it stores the array before starting the system request. Each call still replaces permissionCallback, exactly as the field's comment says.

Double delivery is the edge case to get right. If the normal system dialog grants everything, onPermissionsGranted forwards the names as today. A stale pendingPermissions could then be delivered a second time if a settings flag were ever set later. So onPermissionsGranted, for code 0 with a non-empty list, first clears pendingPermissions when all of it is held, then forwards the granted names unchanged. The retry dialog has the same issue in its branch that finds the denied names held since the dialog opened, and it gets the same clearing step before calling the listener with deny. The clearing lives in one small helper, clearPendingPermissionsIfHeld, so the two places cannot drift apart.

Here is what existing callers see. A mixed result still first calls onGranted with only the granted names, because I leave that forwarding alone. If the rest is later granted in settings, onGranted runs again with the full array. A listener that simply acts on the permissions it is given, such as the anonymous PermissionListener that NewMxtFragment and VipImgDetailFragment pass, keeps working. hasPermissions, the listener interface and the public fields keep their signatures, so VipVideoDetailFragment's hasPermissions call and the other subclasses compile unchanged.

A concrete case: a screen requests CAMERA and RECORD_AUDIO. The user grants audio and permanently denies camera, then taps the settings button and enables camera there. Today the listener receives RECORD_AUDIO alone, the permanent-denial dialog appears, and the return from settings does nothing, so CAMERA is never reported. With the new code, the listener first receives RECORD_AUDIO exactly as today. On return, onResume sees the flag, finds both CAMERA and RECORD_AUDIO held, clears the pending array and calls onGranted with both.

A second case: same request, but the user opens settings and returns without enabling camera. Today nothing happens, and with the new code nothing visible happens either. The flag is cleared, the check fails on CAMERA, pendingPermissions keeps both names, and the next requestPermissionsWithCallback from the screen starts fresh.

The comments must stay true. The denied-path comment claiming 123 is unhandled on return becomes false, so it now says what happens on resume. The class header says each request uses code 0 and denials lead to a settings or retry dialog. I extend it to say that resuming after the settings screen rechecks the stored request. The request method's doc gains a sentence about keeping the array until it is held.

A test should pin down four things. First, onResume with the flag set and all pending permissions held calls the listener once with the original array and clears both fields. Second, onResume with the flag set and a permission missing leaves pendingPermissions intact and calls nothing. Third, onResume without the flag never calls the listener, even when everything is held. Fourth, a full grant through onPermissionsGranted followed by a flagged resume does not deliver twice.

@@ -5,7 +5,9 @@
  * through getLayoutId2 to getLayoutResId; initView runs initData2, and initData runs initViews
  * then initListeners. Each permission request in this class uses request code 0, and granted
  * results for that code go to the listener saved by requestPermissionsWithCallback, while denials
- * lead to a settings dialog or a retry dialog. Request callbacks hide loading, mark the request
+ * lead to a settings dialog or a retry dialog. When the user comes back from the settings screen
+ * opened by that dialog, resuming the fragment checks the stored request again and hands the full
+ * requested array to the listener once all of it is held. Request callbacks hide loading, mark the request
  * done and call hooks, with onRequestFinished after both success and non-success responses but not
  * after errors.
  */
@@ -58,6 +60,29 @@
     public boolean toastOnError;
 
     /**
+     * Request code used for every runtime permission request; onPermissionsGranted forwards
+     * results only for this code.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    /**
+     * Request code handed to the permission settings screen after a permanent denial.
+     */
+    public static final int REQUEST_CODE_PERMISSION_SETTINGS = 123;
+
+    /**
+     * The full array passed to the latest requestPermissionsWithCallback call, kept until all of
+     * it is held so that a return from the settings screen can be checked against it.
+     */
+    public String[] pendingPermissions;
+
+    /**
+     * True while the user has been sent to the permission settings screen and the fragment has
+     * not resumed since.
+     */
+    public boolean awaitingPermissionSettings;
+
+    /**
      * Screens name their layout here or in getLayoutResId; getLayoutId, which the base inflates,
      * reads this one.
      */
@@ -103,6 +128,43 @@
         // Handing the result to EasyPermissions lets it call onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the permission settings screen opened after a permanent denial: if the
+        // user granted everything that was asked for there, the stored listener gets the full
+        // requested array; otherwise the request stays pending and nothing is shown.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            deliverPendingPermissionsIfGranted();
+        }
+    }
+
+    /**
+     * Hands the pending permissions to the stored listener once all of them are held, and clears
+     * them first so they are not delivered twice.
+     */
+    public void deliverPendingPermissionsIfGranted() {
+        String[] pending = pendingPermissions;
+        if (pending == null || !hasPermissions(pending)) {
+            return;
+        }
+        pendingPermissions = null;
+        if (permissionCallback != null) {
+            permissionCallback.onGranted(pending);
+        }
+    }
+
+    /**
+     * Forgets the pending permissions once all of them are held, so a later return from the
+     * settings screen does not deliver them again.
+     */
+    public void clearPendingPermissionsIfHeld() {
+        if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+            pendingPermissions = null;
+        }
     }
 
 
@@ -151,16 +213,23 @@
 
     /**
      * The listener is stored first. When the check passes, it runs at once; otherwise a system
-     * request is made with request code 0, the only code that onPermissionsGranted forwards.
+     * request is made with request code 0, the only code that onPermissionsGranted forwards, and
+     * the array is kept as pending until all of it is held.
      */
     public void requestPermissionsWithCallback(String[] permissions, PermissionListener callback) {
         permissionCallback = callback;
+        // A new request replaces whatever an earlier one left pending, including a trip to the
+        // settings screen that has not come back yet.
+        awaitingPermissionSettings = false;
         if (EasyPermissions.hasPermissions(getContext(), permissions)) {
+            pendingPermissions = null;
             if (permissionCallback != null) {
                 permissionCallback.onGranted(permissions);
             }
         } else {
-            EasyPermissions.requestPermissions(this, AppUtils.getString(R.string.key_capture_permission_title), 0, permissions);
+            pendingPermissions = permissions;
+            EasyPermissions.requestPermissions(this, AppUtils.getString(R.string.key_capture_permission_title),
+                    REQUEST_CODE_PERMISSIONS, permissions);
         }
     }
 
@@ -180,14 +249,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // When EasyPermissions reports a permanent denial, the dialog sends the user to the
-        // permission settings with code 123, which this class does not handle on return.
+        // permission settings with code 123. The trip is flagged so that onResume checks the
+        // pending request again when the user comes back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AlertDialogBuilder(context).build().setTitle(AppUtils.getString(R.string.key_permission_deny_title))
                     .setMessage(AppUtils.getString(R.string.key_permission_deny_ever_message))
                     .setNegativeButton(AppUtils.getString(R.string.key_goto_setting), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            AppUtils.getInstance().openPermissionSettings(TransitionFragment.this.getAttachedActivity(), 123);
+                            awaitingPermissionSettings = true;
+                            AppUtils.getInstance().openPermissionSettings(TransitionFragment.this.getAttachedActivity(),
+                                    REQUEST_CODE_PERMISSION_SETTINGS);
                         }
                     })
                     .setPositiveButton(AppUtils.getString(2131689786), null)
@@ -207,19 +279,21 @@
                             public void onClick(View view) {
                                 String[] deny = (String[]) view.getTag();
                                 if (EasyPermissions.hasPermissions(getContext(), deny)) {
+                                    clearPendingPermissionsIfHeld();
                                     if (getPermissionCallback(TransitionFragment.this) != null) {
                                         getPermissionCallback(TransitionFragment.this).onGranted(deny);
                                     }
                                 } else {
                                     EasyPermissions.requestPermissions(TransitionFragment.this, AppUtils.getString(R.string
-                                            .key_permission_deny_tips), 0, deny);
+                                            .key_permission_deny_tips), REQUEST_CODE_PERMISSIONS, deny);
                                 }
                             }
                         }).setPositiveButton(AppUtils.getString(2131689786), null).show();
             } else {
                 // If all denied names are held by now, they are requested again with code 0
                 // instead of showing the dialog.
-                EasyPermissions.requestPermissions(this, AppUtils.getString(R.string.key_permission_deny_tips), 0, deny);
+                EasyPermissions.requestPermissions(this, AppUtils.getString(R.string.key_permission_deny_tips),
+                        REQUEST_CODE_PERMISSIONS, deny);
             }
         }
     }
@@ -232,9 +306,12 @@
 
         // Only code 0 with a non-empty list reaches the listener, as an array of the granted
         // names.
-        if (requestCode == 0) {
+        // A request that is now fully held is no longer pending, so a later return from the
+        // settings screen does not deliver it a second time.
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (perms.size() > 0) {
                 String[] grant = perms.toArray(new String[perms.size()]);
+                clearPendingPermissionsIfHeld();
                 if (permissionCallback != null) {
                     permissionCallback.onGranted(grant);
                 }
